The ending test is one long method in which the plumbing that gets to the boss buries the steps it exists to check. Powering on, entering a new game and skipping the intro take eight lines. Completing quests 0–3 and moving the hero to map 11 take another two dozen. Sprite arrays and the reward table are cast inline again and again. The method should read as the ending's own story: reach map 11, strike the boss down, check the quest, credits, rewards and clear data. Every assertion, message, wait and timing must stay exactly as it is today.

The test method does everything in one place. It starts the phone and waits for the main menu with the hud. It presses FIRE for 初入江湖, waits for the intro on map 1 and skips it with the left soft key. Then it holds the game loop through `inKeyEvent` and drives the quest and spawn calls by hand to put the hero on map 11. Only after all of that does the part this test is about begin: the boss, the combo count, the credits, the reward items and the clear-data prompt.

Reading it, I have to get through about thirty lines of setup before I reach the first check that is specific to the ending. The setup is not wrong. It is just in the wrong place.

Inside the ending part there is repeated casting. The expression `((int[]) Phone.get(x, "states"))` appears three times: once to check the boss type at index 0, and twice in the fight loop to compare the y entries at index 2. `stats` is fetched with the same cast-and-index pattern for the boss and again for the hero. The reward table is read as `(Hashtable<?, ?>) Phone.get("GameCanvas", "noMoney")` in two places: after the credits start, and again after the statics are reset and the menu is re-entered. Each of these casts repeats a field name and a type that only need to be stated once.

I want two kinds of extraction.

The first moves the two setup runs into named helpers, kept next to `shot` in the helpers section.
- `startWalkingOnMap0` holds the power-on, the menu, the 初入江湖 press and the intro skip, with the same waits, sleeps and messages.
- `shortcutToMap11` holds the held game loop, the quest calls for 0–3, the receipt of quest 4, the map and spawn fields, and the `spawnHero` call.

The long comment explaining the shortcut goes with its code as that helper's doc comment, so it stays true and stays next to what it describes. The "walking on map 11" wait stays in the test body, because it is the observable result the test relies on before looking for the boss.

The second kind is three small accessors: `states(sprite)`, `stats(sprite)` and `rewards()`. Each is just the existing `Phone.get` plus the cast, so nothing about what is read changes, only where the cast is spelled out.

I considered going further and pulling the whole fight loop into a helper too. That loop is the heart of this test. It has its own deadline, and the flag it watches is checked right after it. Hiding it would make the test harder to follow, not easier, so it stays inline and only its `dy` line gets shorter.

I also considered a single helper that presses FIRE for 初入江湖, since that happens twice. The two presses follow different sleeps, 300 and 500 milliseconds, and serve different purposes. One starts the run; the other probes for the clear-data prompt. So the second press stays where it is.

Several things must not shift.
- The order of the waits and sleeps in the setup is part of what makes the test reliable against the running game loop. The helper body is the same sequence, line for line.
- `Phone.screen()` was called into a local `game` that is only used within the shortcut. It now lives as a local inside `shortcutToMap11`. The rest of the test never used `game`, so nothing outside loses it.
- The hero's `stats` array was fetched once into `hs` and written at indices 7 and 5. I keep that local, assigned from `stats(hero)`, so the writes still go to one array reference exactly as before.
- For the rewards after the credits, I keep a single read into a local and run both the size check and the loop over the values on it. That way the table is read once there, as it is today, rather than twice while the game thread is still running.

Here is an example from the fight loop. Suppose the boss's `states[2]` is 100 and the hero's is 200. Today `dy` is 100 − 200 = −100, which is below −40, so the loop holds UP for 200 ms before striking with 5. With `states(boss)[2] - states(hero)[2]` the same two arrays are read, `dy` is again −100, and the same key is held. If the two are 20 apart, `dy` is −20, UP is not held in either version, and only the strike is sent.

For the boss type, `states(boss)[0]` reads the same element that the inline cast did, so the check against 24 passes or fails exactly as now.

For the rewards, suppose the game put two cards into `noMoney` at the credits. Today the local `rewards` has size 2, and each card's `stageIndex` modulo 5 is checked to be 4. With `Hashtable<?, ?> items = rewards()` the local holds the same table, `items.size()` is 2, and the loop checks the same cards.

After the reset and the second 初入江湖, the old check read `noMoney` afresh and asserted size 2. `rewards().size()` reads it afresh too, and still gets 2 once the record is read back. An empty table would give 0 and fail with "the two items read back", just as before.

No assertion is dropped or loosened. Each message keeps its exact text: "main menu", "intro on map 1", "walking on map 0" and the rest now sit in the helper, but they are still asserted on the same conditions with the same 30-second limits. The imports stay as they are. `Hashtable` is still needed for the accessor's return type, the local and the reset with `new Hashtable<>()`, and `File` is still needed by `shot`.

The helpers are private and static, like `shot`, so nothing outside the class can come to depend on them. The test's own name and its single `@Test` method stay unchanged.

The one thing to confirm after the move is that the setup helpers assert with the same static imports the method used. `assertTrue` is already imported at the top, so the helper bodies compile unchanged.

With this in place, the test body reads top to bottom as the job's description in the class comment: the boss falls on map 11, quest 4 completes, the fade goes to map 10, the credits reward by combo count, the main menu follows, and the clear data is offered again.

@@ -16,6 +16,68 @@
 
     @Test
     void bossFallsEndingCreditsRewardsByComboThenMainMenuKeepsClearData() {
+        startWalkingOnMap0();
+
+        shortcutToMap11();
+        assertTrue(Phone.waitFor(() -> Phone.map() == 11 && Phone.game("subPhase") == 0, 10_000), "walking on map 11");
+
+        Object hero = Phone.get("GameCanvas", "world");
+        Object boss = Phone.call("GameCanvas", "findSpriteByIndex", 1);
+        assertTrue(boss != null, "张颌 (script index 1) is on map 11");
+        assertEquals(24, states(boss)[0], "the boss type");
+        shot("map11");
+        // Shortcuts: his life down to 1 (no minutes of fighting); 49 kills since the last save,
+        // so his fall is the 50th and the ending gives two items; the hero as tough as a player
+        // who got here (full life far above a level-45 hit).
+        stats(boss)[5] = 1;
+        Phone.set(hero, "eventCount", 49);
+        int[] hs = stats(hero);
+        hs[7] = 100000;
+        hs[5] = 100000;
+
+        // up towards him, striking with 5 until he falls
+        long end = System.currentTimeMillis() + 60_000;
+        while (!Phone.flag(4) && System.currentTimeMillis() < end) {
+            int dy = states(boss)[2] - states(hero)[2];
+            if (dy < -40) Phone.hold(Phone.UP, 200);
+            Phone.key(Phone.KEY_5);
+            Phone.sleep(100);
+        }
+        shot("boss");
+        assertTrue(Phone.flag(4), "张颌 falls: flag 4");
+        assertEquals(50, Phone.getInt(hero, "eventCount"), "his fall counts in the combo");
+
+        assertTrue(Phone.waitFor(() -> Phone.quest(4, 1), 10_000), "line 47: quest 4 complete");
+        assertTrue(Phone.logged("完成：先锋突围"));
+        assertTrue(Phone.waitFor(() -> Phone.map() == 10, 20_000), "the fade to map 10");
+        assertTrue(Phone.waitFor(() -> Phone.game("subPhase") == 5 && Phone.game("textMode") == 14, 20_000), "line 45: the credits");
+        assertTrue(Phone.quest(4, 2), "quest 4 rewarded");
+        byte[] runs = (byte[]) Phone.get("GameCanvas", "eventFlags");
+        assertEquals(1, runs[47], "map 11's line 2 ran once, counted under its global index 47");
+        assertTrue((Boolean) Phone.get("GameCanvas", "noEquipNotice"), "clear data marked");
+        Hashtable<?, ?> items = rewards();
+        assertEquals(2, items.size(), "50 kills: two reward items");
+        for (Object card : items.values())
+            assertEquals(4, Phone.getInt(card, "stageIndex") % 5, "reward items are of ids 4, 9, 14, 19, 24");
+        Phone.sleep(2000);
+        shot("credits");
+        assertTrue(Phone.waitFor(() -> Phone.game("phase") == 3, 60_000), "the credits end in the main menu");
+        shot("menu");
+
+        // the record, not memory: forget the statics as a restart would, then 初入江湖
+        Phone.set("GameCanvas", "noEquipNotice", false);
+        Phone.set("GameCanvas", "noMoney", new Hashtable<>());
+        Phone.sleep(500);
+        Phone.key(Phone.FIRE); // 初入江湖
+        assertTrue(Phone.waitFor(() -> (Boolean) Phone.get("GameCanvas", "subScreen"), 5_000), "是否读取通关数据？");
+        assertEquals(2, rewards().size(), "the two items read back");
+        shot("prompt");
+    }
+
+    // ---- helpers
+
+    /** Power on, 初入江湖 from the main menu and skip the intro: walking on map 0. */
+    private static void startWalkingOnMap0() {
         Phone.start();
         assertTrue(Phone.waitFor(() -> Phone.game("phase") == 3 && Phone.get("GameCanvas", "hud") != null, 30_000), "main menu");
         Phone.sleep(300);
@@ -24,11 +86,15 @@
         Phone.sleep(500);
         Phone.key(Phone.LEFT_SOFT); // skip the intro
         assertTrue(Phone.waitFor(() -> Phone.map() == 0 && Phone.game("subPhase") == 0, 30_000), "walking on map 0");
+    }
 
-        // Shortcut (the way there is six maps of soldiers of level 7-45): quests 0-3 done and quest 4
-        // received through the calls the scripts' H commands make, and the hero taken to map 11
-        // through the calls the R command makes, at (34,58) facing up: where map 10's own exit
-        // (line 44, R0B223A2) puts him. The game loop is held (inKeyEvent) while this runs.
+    /**
+     * Shortcut (the way there is six maps of soldiers of level 7-45): quests 0-3 done and quest 4
+     * received through the calls the scripts' H commands make, and the hero taken to map 11
+     * through the calls the R command makes, at (34,58) facing up: where map 10's own exit
+     * (line 44, R0B223A2) puts him. The game loop is held (inKeyEvent) while this runs.
+     */
+    private static void shortcutToMap11() {
         Object game = Phone.screen();
         Phone.set(game, "inKeyEvent", true);
         Phone.sleep(300);
@@ -47,62 +113,21 @@
         Phone.call(game, "spawnHero");
         Phone.set(game, "skipMapDraw", false);
         Phone.set(game, "inKeyEvent", false);
-        assertTrue(Phone.waitFor(() -> Phone.map() == 11 && Phone.game("subPhase") == 0, 10_000), "walking on map 11");
-
-        Object hero = Phone.get("GameCanvas", "world");
-        Object boss = Phone.call("GameCanvas", "findSpriteByIndex", 1);
-        assertTrue(boss != null, "张颌 (script index 1) is on map 11");
-        assertEquals(24, ((int[]) Phone.get(boss, "states"))[0], "the boss type");
-        shot("map11");
-        // Shortcuts: his life down to 1 (no minutes of fighting); 49 kills since the last save,
-        // so his fall is the 50th and the ending gives two items; the hero as tough as a player
-        // who got here (full life far above a level-45 hit).
-        ((int[]) Phone.get(boss, "stats"))[5] = 1;
-        Phone.set(hero, "eventCount", 49);
-        int[] hs = (int[]) Phone.get(hero, "stats");
-        hs[7] = 100000;
-        hs[5] = 100000;
-
-        // up towards him, striking with 5 until he falls
-        long end = System.currentTimeMillis() + 60_000;
-        while (!Phone.flag(4) && System.currentTimeMillis() < end) {
-            int dy = ((int[]) Phone.get(boss, "states"))[2] - ((int[]) Phone.get(hero, "states"))[2];
-            if (dy < -40) Phone.hold(Phone.UP, 200);
-            Phone.key(Phone.KEY_5);
-            Phone.sleep(100);
-        }
-        shot("boss");
-        assertTrue(Phone.flag(4), "张颌 falls: flag 4");
-        assertEquals(50, Phone.getInt(hero, "eventCount"), "his fall counts in the combo");
-
-        assertTrue(Phone.waitFor(() -> Phone.quest(4, 1), 10_000), "line 47: quest 4 complete");
-        assertTrue(Phone.logged("完成：先锋突围"));
-        assertTrue(Phone.waitFor(() -> Phone.map() == 10, 20_000), "the fade to map 10");
-        assertTrue(Phone.waitFor(() -> Phone.game("subPhase") == 5 && Phone.game("textMode") == 14, 20_000), "line 45: the credits");
-        assertTrue(Phone.quest(4, 2), "quest 4 rewarded");
-        byte[] runs = (byte[]) Phone.get("GameCanvas", "eventFlags");
-        assertEquals(1, runs[47], "map 11's line 2 ran once, counted under its global index 47");
-        assertTrue((Boolean) Phone.get("GameCanvas", "noEquipNotice"), "clear data marked");
-        Hashtable<?, ?> rewards = (Hashtable<?, ?>) Phone.get("GameCanvas", "noMoney");
-        assertEquals(2, rewards.size(), "50 kills: two reward items");
-        for (Object card : rewards.values())
-            assertEquals(4, Phone.getInt(card, "stageIndex") % 5, "reward items are of ids 4, 9, 14, 19, 24");
-        Phone.sleep(2000);
-        shot("credits");
-        assertTrue(Phone.waitFor(() -> Phone.game("phase") == 3, 60_000), "the credits end in the main menu");
-        shot("menu");
-
-        // the record, not memory: forget the statics as a restart would, then 初入江湖
-        Phone.set("GameCanvas", "noEquipNotice", false);
-        Phone.set("GameCanvas", "noMoney", new Hashtable<>());
-        Phone.sleep(500);
-        Phone.key(Phone.FIRE); // 初入江湖
-        assertTrue(Phone.waitFor(() -> (Boolean) Phone.get("GameCanvas", "subScreen"), 5_000), "是否读取通关数据？");
-        assertEquals(2, ((Hashtable<?, ?>) Phone.get("GameCanvas", "noMoney")).size(), "the two items read back");
-        shot("prompt");
     }
 
-    // ---- helpers
+    /** A sprite's states: [0] its type, [2] its y. */
+    private static int[] states(Object sprite) {
+        return (int[]) Phone.get(sprite, "states");
+    }
+
+    private static int[] stats(Object sprite) {
+        return (int[]) Phone.get(sprite, "stats");
+    }
+
+    /** The reward items of the clear data. */
+    private static Hashtable<?, ?> rewards() {
+        return (Hashtable<?, ?>) Phone.get("GameCanvas", "noMoney");
+    }
 
     private static void shot(String name) {
         Phone.sleep(200);
